The downloads list does far more work than it needs while downloads are running. Every database change the download manager reports, and every tab switch, starts a fresh background thread whose only job is to hand a reload back to the main thread. Each reload then runs its own database query and rebinds the list, even when several changes arrive together. Each reload also looks up the same views again. A burst of changes should lead to a single reload that reflects the latest state. Reloads should stay on the thread that built the module, and the visible behaviour should not change.

The module reloads its list through refreshList, which is reached from three places: the dbListener's finished callback, the radio group's checked-change listener, and onResume. refreshList creates a new Thread. That thread does nothing but call handler.post with a fresh anonymous Runnable that calls doRefreshList. So every request costs a thread start and a Runnable allocation, and then a full doRefreshList. doRefreshList queries either editionDataSource.getEditions() or getAllPages(), rebinds the adapter and calls notifyDataSetChanged.

The download manager very likely fires its database listener often while an edition is downloading, probably once per state or page change. Requests that arrive before the main looper gets round to the first posted Runnable are each handled separately. Take three finished() calls in quick succession. Today that means three threads, three queued Runnables, three queries and three notifyDataSetChanged calls. All three reloads read the same radio selection and almost certainly the same database state. Only the last one matters.

The extra thread is not needed at all. Handler.post is already safe to call from any thread, and it is asynchronous. Posting directly keeps both properties the existing comment promises: the reload runs on the thread that built the module, and it runs after the current callback returns. I can also get coalescing almost for free. If refreshList always posts the same Runnable instance, it can call handler.removeCallbacks on that instance just before posting. At most one reload is then waiting at any time. When it runs, it reads the checked radio id and the database as they are at that moment, so dropping the earlier queued copy loses nothing.

I considered guarding the post with a pending flag, probably an atomic boolean cleared at the start of the run. That needs an extra field and an extra import, and it has ordering subtleties of its own. Remove-then-post needs neither, and it uses only the Handler the file already holds. There is one race. Two background threads can each remove and then each post, which leaves two reloads queued. That costs one redundant reload and is no worse than today, so I accept it. A request that arrives while a reload is running is not removed, because the running message is already off the queue. It queues a new reload, which is what we want, since the data may have changed after the query ran.

With three finished() calls before the looper runs, the new code leaves exactly one refreshRunnable in the queue: one query and one rebind instead of three. If the user switches to the pages tab while a reload from a database event is queued, onCheckedChanged replaces the queued reload with a fresh post. The single run then sees rbPages checked and loads pages. Today the queue would hold an extra reload that also ends up loading pages.

Every reload also walks the view tree with findViewById for the flipper, the radio group and both radio buttons. This happens on every database event, although these views never change after inflation. The class already keeps a radioGroup field, assigned in setupViews, yet doRefreshList shadows it with a fresh local lookup. I will look up the flipper and both radio buttons once in setupViews, next to listView, and hold them in protected fields. doRefreshList will then use those fields and the existing radioGroup field. Because the fields keep the same names as the old locals, the rest of doRefreshList, including flipper.setDisplayedChild, reads unchanged. The empty-message TextView is only reached on the empty path, not the hot one, so I leave that lookup alone. doRefreshList already depends on setupViews having run, since it uses listView. Caching more views there adds no new requirement, although a subclass that overrides setupViews without calling super would probably already be broken.

Using one long-lived Runnable brings one thing to handle. onDestroy clears editionDataSource, application and adapter. A reload that is still queued at that point would call doRefreshList against those cleared fields. The old code had the same exposure through its anonymous Runnables, but coalescing makes it more likely that one queued reload is still waiting. onDestroy already removes the db listener before clearing anything. It will now also call handler.removeCallbacks(refreshRunnable) before setting handler to null. The existing comment about unregistering before clearing stays true.

Nothing a caller sees changes. The downloads tab still calls onResume, onPause, onDestroy, openPages and openEditions with the same signatures and effects. openEditions and openPages still go through RadioGroup.check, which triggers the checked-change listener and so refreshList. The adapter interface and the delete, pause and resume methods the adapter calls stay as they are. Text colours, flipper children and empty messages come out exactly as before for each selection. The runOnUiThread wrapper in the pages branch stays. It runs inline when already on the UI thread, so it is harmless.

A test should pin down coalescing and teardown. With a paused main looper, calling the listener's finished() several times and then idling the looper should produce exactly one getEditions or getAllPages query. Switching the radio selection while a reload is queued should produce one reload for the newly checked tab. Calling onDestroy with a reload queued and then idling the looper should produce no query and no exception.

@@ -50,6 +50,22 @@
 	
 	protected Handler handler;
 
+	// Looked up once in setupViews; doRefreshList runs on every database event, so it should not
+	// search the view tree each time.
+	protected ViewFlipper flipper;
+	protected RadioButton editionsButton;
+	protected RadioButton pagesButton;
+
+	/**
+	 * The single reload that refreshList queues on the handler. Reusing one instance lets a burst
+	 * of requests collapse into one reload.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			doRefreshList();
+		}
+	};
+
 	/**
 	 * Any database change reported by the download manager reloads the list; cancellations are
 	 * ignored.
@@ -107,6 +123,8 @@
 		// Unregistered before the fields are cleared so no later database event reaches
 		// refreshList.
 		application.getDownloadManager().removeDbListener(TAG);
+		// A reload queued before the listener went away must not run against the cleared fields.
+		handler.removeCallbacks(refreshRunnable);
 		handler = null;
 		dbListener = null;
 		context = null;
@@ -123,23 +141,20 @@
 	}
 	
 	private void refreshList() {
-		// The thread only posts doRefreshList back to the handler, so the reload runs on the
-		// thread that built this module, after the current callback returns.
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						doRefreshList();
-					}
-				});
-			}
-		});
-		thread.start();
+		// Posted straight to the handler, so the reload runs on the thread that built this module,
+		// after the current callback returns. A reload already queued is dropped first, so any
+		// number of calls before the handler gets to it cost a single query and rebind; the one
+		// that runs reads the selection and the database as they are at that moment.
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
 	}
 
 	protected void setupViews() {
 		//Assign local variables to layout
         listView = (ListView)findViewById(R.id.downloads_list);
+        flipper = (ViewFlipper) findViewById(R.id.downloads_flipper);
+        editionsButton = (RadioButton) findViewById(R.id.rbEditions);
+        pagesButton = (RadioButton) findViewById(R.id.rbPages);
 
         //Setup listview and listeners
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,17 +193,10 @@
 	 * nothing changes.
 	 */
 	protected void doRefreshList() {
-		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.downloads_flipper);
-
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgdownloads);
-
         int selectedRadioId = radioGroup.getCheckedRadioButtonId();
 
         if(selectedRadioId == R.id.rbEditions) {
-            RadioButton editionsButton = (RadioButton) findViewById(R.id.rbEditions);
             editionsButton.setTextColor(getResources().getColor(android.R.color.white));
-
-            RadioButton pagesButton = (RadioButton) findViewById(R.id.rbPages);
             pagesButton.setTextColor(getResources().getColor(android.R.color.black));
 
             savedEditions = editionDataSource.getEditions();
@@ -220,10 +228,7 @@
                 flipper.setDisplayedChild(0);
             }
         } else if(selectedRadioId == R.id.rbPages) {
-            RadioButton editionsButton = (RadioButton) findViewById(R.id.rbEditions);
             editionsButton.setTextColor(getResources().getColor(android.R.color.black));
-
-            RadioButton pagesButton = (RadioButton) findViewById(R.id.rbPages);
             pagesButton.setTextColor(getResources().getColor(android.R.color.white));
 
             savedPages = editionDataSource.getAllPages();
